Payment amounts are only available as doubles. Anyone who adds up payments or compares them with a stored total gets binary rounding noise: 0.10 plus 0.20 comes out as 0.30000000000000004, as the field comment already warns. Callers that start from an exact decimal amount also have no safe way to set it, because a value with more digits than a double holds silently loses them. Payments need an exact decimal way to read and set the amount, and a way to total several payments exactly. The XML wire format and the existing double accessors must stay as they are.

Today the amount of a payment is the protected double field transAmount, mapped with field access to the TransAmount element, and the only public way to reach it is the pair getTransAmount and setTransAmount, both plain doubles. The field comment already says what goes wrong: decimal amounts are approximations, and 0.10 plus 0.20 gives 0.30000000000000004 rather than 0.30. The class states the weakness and offers nothing to work around it, so every caller that totals payments has to remember to convert, and probably most will not.

The need comes from what the class is for. Payments are billing records, and the obvious things to do with a list of them are to add up the amounts and check the total against a balance. Done in doubles, that check fails for sums like 0.10 plus 0.20, even though each amount was written correctly in the document. The reverse direction has the same gap. A caller that holds an exact decimal, the kind a billing system usually keeps, has to call doubleValue and pass the result to setTransAmount, which quietly drops any digits past what a double can hold.

The tempting fix is to change the field to BigDecimal. I am not going to do that. With field access, the field type decides how JAXB writes the element, and a BigDecimal with scale two writes something like 25.50 where today's double writes 25.5. That is a change to the document a server sees. It would also break getTransAmount, which returns double, and the test asserts on that double with a tolerance of 0. The field and the XML therefore stay double, and the exact view is built on top of it.

For reading, I add getTransAmountDecimal, which returns BigDecimal.valueOf(transAmount). That method goes through Double.toString, so it yields the shortest decimal that converts back to the same double. For any amount of up to 15 significant digits, that is exactly the amount as written. A TransAmount of 0.10 unmarshals to the double nearest 0.1, and the method returns 0.1, not the long binary expansion that new BigDecimal(double) would give. That difference is the reason I use valueOf and not the constructor.

The scale of the result follows that shortest form and is not fixed to cents. 25.5 comes back as 25.5, and a whole amount like 25.0 comes back with scale one. I am leaving the scale alone on purpose. Forcing two places would mean picking a rounding mode for amounts that carry more places, and nothing in this class says amounts are always cents. The method's documentation says the scale is not fixed, so callers who want cents can call setScale themselves.

NaN and the infinities need their own case. The schema's double type allows them in the document, and the field could hold them after unmarshalling, but BigDecimal.valueOf throws NumberFormatException for them. A number format error reads like a parse problem in the caller's own code, so I check first and throw an IllegalStateException naming the offending value. The payment does hold a value; it just is not an amount.

For setting, I add setTransAmountDecimal. It converts the decimal to a double and accepts it only if converting back with BigDecimal.valueOf compares equal. I use compareTo rather than equals, because equals would treat 0.10 and 0.1 as different, and trailing zeros are not a loss. The setter also rejects a value whose doubleValue is infinite, which happens for amounts far beyond the double range. Both failures throw IllegalArgumentException with the value in the message. A null argument fails with a NullPointerException from doubleValue, the way BigDecimal parameters usually behave, so I add no separate guard.

Two examples show the setter's behaviour. Setting 0.10 stores the double nearest 0.1, and getTransAmountDecimal then returns 0.1. Setting 12345678901234567.89 converts to 1.2345678901234568E16, whose shortest decimal is 12345678901234568. That does not compare equal to the input, so the setter throws instead of silently storing a different amount. Today the same value passed through doubleValue and setTransAmount loses its cents with no sign.

I name the new methods with a Decimal suffix rather than overloading setTransAmount with a BigDecimal parameter. An overload would be safe for callers passing doubles, since overload resolution picks the double version, but a distinct name makes it plain which accessor checks for loss. It also keeps the getter and setter names paired. Field access means JAXB ignores these methods, so neither the mapping nor the propOrder is affected.

For totals, I add a static totalTransAmount that takes a collection of payments and sums their decimal amounts starting from BigDecimal.ZERO. An empty collection gives zero, and a payment with a NaN or infinite amount propagates the IllegalStateException from the getter. The motivating case works as intended: payments of 0.10 and 0.20 total 0.3 exactly, where adding the doubles gives 0.30000000000000004. With the amounts the test fixtures use, 25.5 and 7.25, both ways give 32.75, because those values are exact binary fractions. That makes them a poor test of the point and a good check that nothing regresses.

A static method taking a collection fits here rather than in a separate utility. Payments come back as lists, probably through the holder type, and the summing rule depends on how this class turns its double into a decimal. Keeping the rule next to that conversion means it cannot drift. The parameter is Collection<? extends Payment>, so a List<Payment> such as the one the stand-in server builds can be passed directly.

The comments need to follow. The field comment stays true about the double, but I extend it to point at the decimal accessors and the total, and to say that the field and the XML remain double. The getTransAmount javadoc gains a note that it returns the raw double and that getTransAmountDecimal is the one to use when the exact amount matters. The class javadoc gets a short paragraph saying the amount is also offered as a BigDecimal. I need a new import for java.math.BigDecimal and one for java.util.Collection. Nothing else in the class changes, and getTransAmount and setTransAmount behave exactly as before.

A test should pin down several things. getTransAmountDecimal returns 0.1 after setTransAmount(0.1). setTransAmountDecimal accepts 0.10 and reads back as 0.1 by compareTo. It rejects 12345678901234567.89 with IllegalArgumentException and leaves the old amount in place. totalTransAmount over 0.10 and 0.20 compares equal to 0.30. An empty list totals zero. A payment set to Double.NaN makes both the getter and the total throw IllegalStateException. Finally, it should confirm that marshalling a payment set through setTransAmountDecimal still writes the same TransAmount text as one set through setTransAmount.

@@ -1,5 +1,7 @@
 package com.dratador.billingserviceinterface;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +11,9 @@
 
 /**
  * <p>Java class for Payment complex type.
+ * 
+ * <p>TransAmount is a double in the schema. Besides the double accessors, this class offers
+ * the amount as a {@link BigDecimal} for callers that add up or compare amounts.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +37,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transDate;
     // Held as a binary double, so decimal amounts are approximations. For example, 0.10 plus 0.20
-    // gives 0.30000000000000004, not 0.30.
+    // gives 0.30000000000000004, not 0.30. The decimal accessors and totalTransAmount give the
+    // amount and sums of amounts as exact decimals; the field and the XML stay double.
     @XmlElement(name = "TransAmount")
     protected double transAmount;
     @XmlElement(name = "TrackingId")
@@ -106,12 +112,38 @@
     /**
      * Gets the value of the transAmount property.
      * 
+     * <p>The value is the binary double as unmarshalled, so it may be only an approximation of
+     * the decimal amount in the document. Use {@link #getTransAmountDecimal()} where the exact
+     * decimal amount matters, such as when adding amounts or comparing them with stored totals.
+     * 
      */
     public double getTransAmount() {
         return transAmount;
     }
 
     /**
+     * Gets the value of the transAmount property as a decimal.
+     * 
+     * <p>The result is the shortest decimal that converts back to the same double, which for
+     * amounts of up to 15 significant digits is the amount as it was written. For example, a
+     * TransAmount of 0.10 gives 0.1 and one of 25.5 gives 25.5. The scale of the result follows
+     * that shortest form and is not fixed to a number of cents.
+     * 
+     * @return
+     *     the amount as a {@link BigDecimal }, never null
+     * @throws IllegalStateException
+     *     if the amount is NaN or infinite, which the schema's double type allows but which is
+     *     no amount
+     *     
+     */
+    public BigDecimal getTransAmountDecimal() {
+        if (Double.isNaN(transAmount) || Double.isInfinite(transAmount)) {
+            throw new IllegalStateException("TransAmount " + transAmount + " has no decimal value");
+        }
+        return BigDecimal.valueOf(transAmount);
+    }
+
+    /**
      * Sets the value of the transAmount property.
      * 
      */
@@ -120,6 +152,29 @@
     }
 
     /**
+     * Sets the value of the transAmount property from a decimal.
+     * 
+     * <p>The amount is stored as a double, so it is accepted only if it converts to a double and
+     * back without change. Trailing zeros do not count as a change, so 0.10 is accepted and read
+     * back as 0.1.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if the amount cannot be held as a double without losing digits
+     *     
+     */
+    public void setTransAmountDecimal(BigDecimal value) {
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)
+                || BigDecimal.valueOf(converted).compareTo(value) != 0) {
+            throw new IllegalArgumentException("TransAmount " + value + " cannot be held exactly");
+        }
+        this.transAmount = converted;
+    }
+
+    /**
      * Gets the value of the trackingId property.
      * 
      */
@@ -135,4 +190,25 @@
         this.trackingId = value;
     }
 
+    /**
+     * Adds up the amounts of the given payments as decimals, so that the total does not carry
+     * the rounding errors of adding doubles. For example, amounts of 0.10 and 0.20 give 0.3
+     * rather than 0.30000000000000004.
+     * 
+     * @param payments
+     *     the payments to add up; an empty collection gives zero
+     * @return
+     *     the total as a {@link BigDecimal }, never null
+     * @throws IllegalStateException
+     *     if any payment's amount is NaN or infinite
+     *     
+     */
+    public static BigDecimal totalTransAmount(Collection<? extends Payment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            total = total.add(payment.getTransAmountDecimal());
+        }
+        return total;
+    }
+
 }
